The remove-tracks node only works when the playlist Id setting holds the bare Id. What people usually have at hand is a playlist link or a spotify:playlist: URI, and pasting either one currently sends the whole text to the server as if it were the Id. Please let the setting take a playlist link or URI, including older forms that mention the user, ignoring surrounding spaces and link parameters. Values that clearly point at something else, such as an album link, should be refused with a specific message at configuration time, before any request goes out. Bare Ids must behave as today.

The playlist setting goes into the request in one step: execute takes nodeSettings.playlistId(), turns it into a string, runs it through Utils.encodeUrlPathComponent and substitutes it for {playlist_id} in the path. Nothing there looks at what the value is. The text is assumed to be an Id, and whatever the user has typed becomes one path segment of the DELETE address.

That assumption is awkward for this node, because the bare Id is rarely what a user copies. A share action yields a link or a URI, and the Id has to be cut out by hand. If the user forgets, configure has no specific complaint on that account: after the settings validation it goes straight on to ask the response mapper for the table spec. The validation in nodeSettings probably checks only that the Id is present, though I still have to confirm that it does not already refuse links, since that would keep this feature from being reached.

Take the value spotify:playlist:abc123. Under the present lines the whole string is encoded and substituted, so the path is probably /playlists/spotify%3Aplaylist%3Aabc123/tracks, which names no playlist. Under the new lines the value is reduced to abc123 first, and if the encoder leaves letters and digits alone, the path is /playlists/abc123/tracks. A link that ends in /playlist/abc123?si=xyz goes the same way: today the slashes and the query text are all part of the supposed Id, and afterwards only abc123 is left.

I do the reduction in the model, at the point where the path is built, and not by rewriting the stored setting. The saved workflow then keeps exactly what the user typed, the dialog shows it again unchanged, and the settings format is not touched. Encoding stays in place after the reduction. For an extracted Id it has little to do, because the patterns only accept letters and digits there, but a plain value still depends on it.

Two patterns describe the accepted forms. The URI form allows an optional user part before playlist, which covers the older spotify:user:name:playlist:abc123. The link form makes the scheme optional, since browsers sometimes drop it on copy, and allows any number of path segments between the host and playlist, which covers both a language prefix and the older user links. I deliberately do not pin a host name: the segment named playlist is what identifies the target, and a fixed host would refuse a legitimate link for no gain, given that the host is never contacted from here.

The link pattern must not be fooled by its own tail. The intermediate segments exclude slash, question mark and hash, so an album link whose query happens to contain /playlist/abc123 does not match. After the Id only the end of the text or one of those three characters may follow, so a link with an Id such as abc-123 fails to match and is not silently shortened to abc. Removing from the wrong playlist would be worse than refusing, so I want whole-string matching and no searching inside the text.

Once links are accepted, a link to the wrong kind of thing becomes an obvious mistake to make. A value that matches neither pattern but contains a colon or a slash cannot be a bare Id, so I refuse it with an InvalidSettingsException that quotes the value. Refusing on those two characters is narrower than demanding letters and digits throughout. Any other plain text is passed on exactly as typed, spaces included, and the server judges it as it does now. Surrounding spaces are ignored only when recognising a link or URI and when deciding whether to refuse.

The refusal belongs in configure, so that the node shows it before anything is executed. It has to come after the existing validation block, because that block turns its InvalidSettingsException into the generic Missing configuration text, and a message about an album link would be lost in it. An unconfigured node therefore still shows the same prompt first. execute calls the same helper to get the Id, so both agree on what is acceptable and there is no second set of rules to keep aligned.

Nothing changes for the code that creates the model. The factory calls the constructor with the two port arrays, and I leave that signature alone. The helper is private and static, since it depends on nothing but the string. The comment at the path substitution and the summary at the top both speak of the Id as if it were the setting itself, so both need to say that a link or URI is accepted. The node's dialog description probably deserves the same hint, but that lives elsewhere.

A test should pin the resulting path for a bare Id, a URI, a URI with a user part, a link with parameters and a link with a language prefix, all giving abc123. It should also check that an album URI and an album link with a playlist path in its query are refused by configure with the specific message, and that a missing Id still produces the generic one. A plain value with a leading space is worth one case too, to fix that it is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP DELETE that removes items from a playlist and turns the reply into a table.
  * configure validates the settings and asks the chosen response mapper for the output table spec.
+ * The playlist may be given as a bare Id, a link or a URI; configure refuses links to anything else.
  * execute reads the server URL and client interceptors from the incoming configuration spec, puts
- * the playlist Id into the path and sends the stored JSON body. It then hands a successful
+ * the bare playlist Id into the path and sends the stored JSON body. It then hands a successful
  * response to the same mapper and passes the incoming configuration object on as the second
  * output.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,6 +51,20 @@
             .getLogger(RemoveTracksPlaylistNodeModel.class);
 
     /**
+     * A playlist URI such as spotify:playlist:abc, or the older spotify:user:name:playlist:abc.
+     * Group 1 is the Id.
+     */
+    private static final Pattern PLAYLIST_URI = Pattern
+            .compile("spotify:(?:user:[^:]+:)?playlist:([0-9A-Za-z]+)");
+
+    /**
+     * A link whose path contains playlist/abc, with or without scheme, leading path segments and
+     * trailing parameters. Group 1 is the Id.
+     */
+    private static final Pattern PLAYLIST_LINK = Pattern
+            .compile("(?:https?://)?[^/?#]+/(?:[^/?#]+/)*playlist/([0-9A-Za-z]+)(?:[/?#].*)?");
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; it is the only state
      * the model keeps.
      */
@@ -73,10 +90,11 @@
 
         final String serverUrl = configPortObjectSpec.getUrl();
         String path = "/playlists/{playlist_id}/tracks";
-        // The Id is passed through Utils.encodeUrlPathComponent before substitution. If abc comes
-        // back unchanged, the path becomes /playlists/abc/tracks, appended directly to the server
-        // URL.
-        path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
+        // A playlist link or URI is cut down to its Id first. The Id is then passed through
+        // Utils.encodeUrlPathComponent before substitution. If abc comes back unchanged, the path
+        // becomes /playlists/abc/tracks, appended directly to the server URL.
+        final String playlistId = toPlaylistId(String.valueOf(nodeSettings.playlistId()));
+        path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(playlistId));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         final HttpUrl url = urlBuilder.build();
 
@@ -142,6 +160,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Checked outside the block above, so that a link to something other than a playlist is
+        // reported with its own message.
+        toPlaylistId(String.valueOf(nodeSettings.playlistId()));
+
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         if (getNrInPorts() == 0) {
@@ -198,4 +220,24 @@
         return "application/json";
     }
 
+    /**
+     * Returns the Id from a playlist link or URI, ignoring surrounding spaces. Any other value
+     * counts as a bare Id and is returned as it is, unless it contains a colon or slash, which no
+     * Id does.
+     */
+    private static String toPlaylistId(final String setting) throws InvalidSettingsException {
+        final String candidate = setting.trim();
+        for (final Pattern pattern : new Pattern[]{PLAYLIST_URI, PLAYLIST_LINK}) {
+            final Matcher matcher = pattern.matcher(candidate);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        if (candidate.indexOf(':') >= 0 || candidate.indexOf('/') >= 0) {
+            throw new InvalidSettingsException("\"" + candidate
+                    + "\" is not a playlist Id, playlist link or playlist URI.");
+        }
+        return setting;
+    }
+
 }
